The app-update sheet's title and colours can only be set one value at a time. Each setter schedules its own rebind, so the views refresh only on the next frame. Callers want a single call that sets the version, button colour and text colour together and shows them on the views straight away.

Today the binding exposes three alias pairs. setVersion forwards to setTitle, setBgPrimary to setButtonColor and setTextPrimary to setTextColor. The getters read mTitle, mButtonColor and mTextColor directly. A caller that themes the sheet, as the themed dialog fragment probably does after casting its binding, has to make three separate calls. Each abstract setter in the implementation most likely just stores the value and requests a rebind, so the views change only when the binding's pending work runs on a later frame. For a sheet that is shown right after inflation, that can mean one frame with the new title but the old colours. Every caller has to remember all three setters and the order.

I want one method on this base class that takes the version, bgPrimary and textPrimary, routes each through the existing alias setter, and then calls executePendingBindings, which ViewDataBinding already provides. I route through the alias setters rather than writing the fields, because the implementation's setters are what notify the binding. Writing mTitle directly would skip that and leave the views stale. I do not add new abstract methods, because the implementing class would then have to change as well. A base-class method built on the existing abstract setters needs nothing from it.

Null values pass through exactly as they do with the single setters. Those setters take nullable arguments in the implementation, so bindUpdate(null, null, null) leaves all three getters returning null, just as three separate calls would. executePendingBindings has to run on the main thread, so the method is for UI code only. None of the existing accessors change, so current callers keep working. The header comment gets one more sentence about the combined setter. A test should check that after bindUpdate("2.1.0", 0xFF6200EE, 0xFFFFFFFF), getVersion returns "2.1.0", getBgPrimary returns 0xFF6200EE and getTextPrimary returns 0xFFFFFFFF. It should also check that the bound views already reflect those values without waiting for a frame.

As an example, today setVersion("2.1.0") followed by setBgPrimary(red) updates the fields at once, but the views catch up only on the next frame. With the new method, the same values are in the fields and have been pushed to the views by the time the call returns.

@@ -3,7 +3,8 @@
  * ConstraintLayout root, handed in by the subclass constructor, and three bindable values: a title
  * string plus button and text colour integers. The version, bgPrimary and textPrimary accessors
  * are aliases. Their getters read the bindable fields directly, and their setters forward to the
- * abstract setters that the implementation provides.
+ * abstract setters that the implementation provides. bindUpdate sets all three aliases in one call
+ * and runs the pending bindings at once.
  */
 package app.databinding;
 
@@ -59,6 +60,18 @@
     public void setTextPrimary(Integer textPrimary) { setTextColor(textPrimary); }
 
     /**
+     * Sets the version, button colour and text colour together through the alias setters and then
+     * executes the pending bindings, so the views never show a new title with old colours. Null
+     * values are passed on as the single setters pass them. Must be called on the main thread.
+     */
+    public void bindUpdate(String version, Integer bgPrimary, Integer textPrimary) {
+        setVersion(version);
+        setBgPrimary(bgPrimary);
+        setTextPrimary(textPrimary);
+        executePendingBindings();
+    }
+
+    /**
      * inflateInternal uses the default DataBindingComponent to build the concrete binding
      * registered for fragment_app_update.
      */
